Start, event and message callbacks call into the script engine even when the identifier for that callback is null or blank, so the engine is asked to run a function that has no name. Such callbacks should do nothing, while callbacks with a real identifier keep working as they do.

Each of the three callbacks goes straight into its try block and hands its identifier to callFunction: onStart uses adUnitId, onEvent uses slotId with the four ints and the string, and onMessage uses instanceName with the message. None of them looks at the identifier first. If a script has no interest in one of these callbacks and its identifier is null or empty, the engine still gets a call that cannot name a function. What the engine does with that is not settled here; probably it raises an error or evaluates something meaningless, and it does so again for every event.

I want the decision made before the try block, because a missing identifier is a normal state and not a failed call, so it should not go through failure handling. The alternative is to reject such identifiers when the object is built, but that would break a caller that leaves one out on purpose, and it would miss a later reassignment, since the identifier fields are public. Asking on every callback covers both. One small private check, hasFunction, keeps the rule the same for all three.

Take adUnitId as an empty string. At present onStart runs callFunction(""); with the check it returns and the engine is not touched. A slotId of two spaces behaves the same way in onEvent, because the check trims before testing for emptiness. With slotId "onSlot" and the values 1, 2, 3, 4 and "x", the engine gets callFunction("onSlot", 1, 2, 3, 4, "x") both before and after. The trimming serves only the test, so an identifier with stray spaces around a real name is passed on as it stands.

The three identifiers are judged separately, so a blank instanceName silences onMessage and leaves the other two alone. The message and the event string are not checked, as an empty payload can be legitimate. A test should pin down null, empty and whitespace identifiers for each callback, unchanged arguments for a real one, and an identifier that is assigned after construction. It still has to be checked that the engine gives no special meaning to a blank name.

@@ -159,8 +159,20 @@
         }
     }
 
+    /**
+     * Tells whether an identifier names a script function. The identifier fields are public, so
+     * this is asked on every callback and not once in the constructor.
+     */
+    private boolean hasFunction(String functionId) {
+        return functionId != null && !functionId.trim().isEmpty();
+    }
+
     @Override
     public void onStart() {
+        // A null or blank identifier means the script has no function for this callback.
+        if (!hasFunction(adUnitId)) {
+            return;
+        }
         try {
             // The function identified by adUnitId is called with no further arguments.
             target.callFunction (adUnitId);
@@ -177,6 +189,10 @@
 
     @Override
     public void onEvent(int i1, int i2, int i3, int i4, String s) {
+        // Skipped without an identifier, as in onStart.
+        if (!hasFunction(slotId)) {
+            return;
+        }
         try {
             // The four ints and the string are passed on in the order received.
             target.callFunction(slotId, i1, i2, i3, i4, s);
@@ -197,6 +213,10 @@
 
     @Override
     public void onMessage(String message) {
+        // Only the identifier is checked; an empty message is still passed on.
+        if (!hasFunction(instanceName)) {
+            return;
+        }
         try {
             // The received message is the only argument after the function identifier.
             target.callFunction (instanceName, message);
